The share summary of a note sometimes claims graffiti that the note does not contain. An attachment already recognised as an audio file can also count as graffiti, and so can a JPEG photo whose MIME type, or a wav recording whose name, is written in capitals. Recordings and photos should never raise the graffiti flag, while real drawings still should, so that the share information describes the note correctly.

createShareInfo walks the attachments of a note and raises flags on ShareData. The audio test and the graffiti test are independent ifs, so one attachment can satisfy both. Graffiti is defined by exclusion: attachType 1, a mimetype that is neither image/jpeg nor image/jpg, and a fileName that does not end in "wav". The wav clause is evidently there to keep recordings out, but it knows one extension only, although NoteWebViewManager.isAudioFile has just answered the same question for the same attachment. The exclusions are also case-sensitive, while MIME types are not, and a file extension in capitals means the same thing.

Take an attachment of attachType 1 with mimetype "audio/mpeg" and fileName "memo.mp3", which isAudioFile probably accepts. Today setHasAudio(true) runs, and then every graffiti clause holds as well, so setHasGraffi(true) runs for a note that has only sound. With the audio answer taking precedence, only the audio flag is raised. Similarly, attachType 1 with "IMAGE/JPEG" and "photo.jpg" passes both TextUtils.equals exclusions today and is reported as graffiti; afterwards it raises neither flag. An "image/png" attachment named "sketch.png" with attachType 1 counts as graffiti before and after, assuming isAudioFile rejects it.

I make graffiti the alternative to the audio branch instead of adding more extensions beside "wav". A longer list here would duplicate what isAudioFile decides and could drift away from it. I still keep the wav exclusion, because I have yet to check whether isAudioFile accepts every wav name, and dropping the clause could turn some recordings into graffiti. The remaining conditions read better as a small private helper, with the JPEG comparison in its own method, than as a longer inline condition. For the suffix I use regionMatches with case ignored: it needs no locale, and for a name shorter than three characters the negative offset simply gives false, as endsWith does.

The exclusivity applies per attachment, not per note. A note holding both a recording and a drawing must still raise both flags, and it does, since each attachment is judged on its own pass and flags are never lowered. A missing mimetype still counts as not JPEG, because equalsIgnoreCase returns false for null. The attachType 6 check stays a separate if after this chain, so card images are unaffected. The comment above the loop describes the old graffiti rule and has to change with it.

Both callers, the list share ability and the appended note utilities, pass a note id and take the ShareData back, so the signature stays and only a wrongly raised graffiti flag disappears. A test should pin down the recognised non-wav audio file, the capitalised JPEG type, a name such as "REC.WAV" with an unhelpful mimetype, a plain drawing, and a note mixing a drawing with a recording. The last two matter most, as they guard against the exclusion becoming too broad.

@@ -29,15 +29,12 @@
         ShareData shareData = new ShareData();
         shareData.setBackgroundImageId(note.background);
         // Flags are only ever set to true. Audio comes from an audio file or attachType 19, card
-        // images from attachType 6, and graffiti from attachType 1 entries that are not JPEG and
-        // whose name does not end in "wav".
+        // images from attachType 6, and graffiti from the entries that isGraffiti accepts. An entry
+        // that is an audio file never counts as graffiti too.
         for (EntityAttach attach : attachList) {
             if (NoteWebViewManager.isAudioFile(attach.mimetype, attach.fileName)) {
                 shareData.setHasAudio(true);
-            }
-            if (!TextUtils.equals(attach.mimetype, "image/jpeg")
-                    && !TextUtils.equals(attach.mimetype, "image/jpg") && attach.attachType == 1
-                    && !attach.fileName.endsWith("wav")) {
+            } else if (isGraffiti(attach)) {
                 shareData.setHasGraffi(true);
             }
             if (attach.attachType == 6) {
@@ -59,4 +56,18 @@
         shareData.setUuid(uuid);
         return shareData;
     }
+
+    // Graffiti is an attachType 1 entry that is not JPEG and whose name does not end in "wav",
+    // both compared without regard to case. Other audio files must be ruled out by the caller.
+    private static boolean isGraffiti(EntityAttach attach) {
+        if (isJpeg(attach.mimetype) || attach.attachType != 1) {
+            return false;
+        }
+        String fileName = attach.fileName;
+        return !fileName.regionMatches(true, fileName.length() - 3, "wav", 0, 3);
+    }
+
+    private static boolean isJpeg(String mimetype) {
+        return "image/jpeg".equalsIgnoreCase(mimetype) || "image/jpg".equalsIgnoreCase(mimetype);
+    }
 }
